Adding a card only checks the shape of the input. Any string of 13 or more characters (after the formatter's separators are stripped) counts as a card number, and any CVV of three or more characters is accepted. That lets through numbers with a mistyped digit, numbers that are far too long, a three-digit code for an American Express card, and codes containing letters. All of these are only caught after a round trip to the server. The screen should recognise the card issuer from the number and reject numbers that fail the standard checksum or have a length that issuer never uses. It should require the CVV length that issuer uses, stop the CVV field from taking more digits than that, and flag a bad number as soon as the user leaves the field.

Today onSave strips the formatter's separator from the number text and compares only its length against 13. Nothing else is checked. Letters, a 30-digit string and a number with one wrong digit all pass. The CVV check is even looser: its comment says outright that only the length is checked, with 3 as the minimum, and that the content is not. So "12a", "12345" and a three-digit code on an American Express number all reach AddCreditCard. The user only learns something is wrong when the server answers with an ApiFailure, after the progress overlay has been up for a full request.

Both rules depend on the card issuer. American Express numbers are 15 digits with a four-digit code. Mastercard numbers are 16 digits. Visa, Discover, Diners Club and JCB use other length ranges, all with three-digit codes. Every real card number also satisfies the Luhn checksum, which catches any single mistyped digit and most swapped neighbours. A fixed "at least 13" cannot express any of this, so the screen first has to know which issuer it is looking at.

I model the issuers as a private enum inside the activity. Each constant holds the allowed minimum and maximum number length, the allowed minimum and maximum CVV length, and a list of prefix ranges written as "low-high" strings such as "51-55" or "2221-2720". A range matches when the number's first digits, as many as the lower bound has, read as an integer fall between the two bounds inclusive. Numbers shorter than the bound never match. A static detect walks the constants in declaration order and falls back to UNKNOWN. UNKNOWN has no ranges, accepts 13 to 19 digits and a code of three or four. That keeps the screen usable for issuers I do not list, while still enforcing digits-only, an upper bound and the checksum. The enum stays private because nothing outside this screen needs it. The result Intent still carries only the CreditCard under CREDIT_CARD_VALUE, so PaymentFragment, which reads it through startActivityForResult, and MainFragment, which just starts the screen, see no difference.

I considered a single regular expression per issuer, but the Mastercard 2221–2720 and Discover 622126–622925 ranges make the patterns hard to read and hard to check. Numeric bounds on a prefix are easier to verify by eye. The ranges do not overlap: American Express 34 and 37, JCB 3528–3589, Diners 300–305, 36 and 38–39. So the order of the constants only matters for readability. Visa keeps the wide 13 to 19 range rather than listing 13, 16 and 19 exactly. The checksum rejects nearly all mistyped numbers, and a card the issuer really printed should never be refused on the client.

Number validation moves into isValidCardNumber. It requires every character to be '0' to '9' (compared explicitly, so other Unicode digits do not sneak through), a length inside the detected issuer's bounds, and a passing Luhn sum. The Luhn sum doubles every second digit from the right and subtracts 9 from any doubled value above 9. Stripping the separator moves into getCardDigits, so the save path and the new live checks share one definition. That means the comment on the formatter fields, which says onSave strips the separator, has to name getCardDigits instead.

onSave keeps its order and its alert texts. The name check comes first, then the number, the expiry date, the future-date check, the CVV and the address fields. The number check now calls isValidCardNumber and also puts an error on the number field before showing the same add_credit_card_please_enter_valid_number alert. The detected issuer is stored in a local brand. The CVV check then calls isValidCvv with that brand, which requires digits only and a length inside the brand's CVV bounds. The alert is still add_credit_card_please_enter_valid_cvv_code. The old CVV comment becomes false, so it is rewritten to describe the issuer rule. The comment above the number check is updated to describe the new rules too.

A worked example: "4111 1111 1111 1111" becomes 4111111111111111. Today it passes because 16 is at least 13. Afterwards it is detected as VISA, 16 is inside 13–19, and its Luhn sum is 30, so it still passes. Change the last digit to 2 and the sum becomes 31. Today that number is sent to the server; afterwards the alert appears at once.

A second example uses 378282246310005 with CVV "123". Today both checks pass. Afterwards the number is AMERICAN_EXPRESS, 15 digits, and passes the checksum. The CVV fails because that issuer's codes are four digits long. A code of "12a" on any card passed before and is now rejected for its letter.

For feedback while typing, I add a second TextWatcher to the number field after the formatter. Its afterTextChanged clears any error on the field and calls updateCardBrand. That method detects the issuer from the current digits, or uses UNKNOWN when non-digits are present, so detect never parses a non-numeric prefix. It does nothing when the issuer has not changed, which matters because the formatter may rewrite the text and fire the watcher again. On a change, it rebuilds the CVV field's filters: it keeps every filter that is not a LengthFilter and appends a LengthFilter with the issuer's maximum code length. Keeping the other filters avoids discarding anything the layout or the customizer may set. The LengthFilter replaces a layout maxLength if there probably is one. updateCardBrand is also called once in onCreate, so the empty field starts with the UNKNOWN limit of 4. Text restored after rotation goes through setText, which fires the watcher and applies the right limit.

A focus listener on the number field sets the same valid-number message as a field error when focus leaves a non-empty field that fails isValidCardNumber. The user sees the problem next to the field before reaching the save button. The error uses an existing string, so no resource changes are needed.

One edge case is a CVV typed while the issuer was still UNKNOWN. If "1234" is entered and the number is then corrected to a Visa, the new LengthFilter stops further typing but does not shorten text already in the field. I leave it that way on purpose: silently cutting a digit would hide the problem. onSave rejects the four-digit code with the CVV alert instead. Another edge case is an empty number, which gives UNKNOWN, length 0 below 13, and the number alert, the same alert as today.

The imports grow by Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array. All of these are standard platform or library classes. The class header comment gains a sentence saying the number is checked against issuer prefixes, lengths and the checksum, and that the CVV length follows the issuer.

A test should pin several cases: a Visa number one digit off its check digit is rejected; 378282246310005 passes and its CVV must be exactly four digits; 5555555555554444 is MASTERCARD and a 17-digit number starting 55 fails; a 19-digit number with an unlisted prefix and a valid checksum passes as UNKNOWN; a number containing a letter gives UNKNOWN from updateCardBrand without throwing; and switching the number from an American Express prefix to a Visa prefix lowers the CVV field's length limit from 4 to 3.

@@ -5,7 +5,9 @@
  * come back as event-bus events: a success event returns the card and closes the screen, and an
  * ApiFailure shows the server message. The terms link follows the same pattern through
  * GetDefaultRentalAgreement and opens the text in WebViewActivity. Whether billing address fields
- * are shown and checked depends on Data.systemPreferences.ores.
+ * are shown and checked depends on Data.systemPreferences.ores. The card number is checked against
+ * the issuer's prefix ranges, its allowed lengths and the Luhn checksum, and the CVV length follows
+ * the issuer detected from the number.
  */
 package com.jalvator.laca.activities;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +38,10 @@
 import com.jalvator.laca.util.DateUtil;
 import com.jalvator.laca.util.ExpirationDateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +52,66 @@
      * RESULT_OK data.
      */
     public static final String CREDIT_CARD_VALUE = "credit card";
+
+    /**
+     * Issuers recognised from the leading digits of the card number. Each one fixes how many
+     * digits the number may have and how long its CVV is; UNKNOWN covers every other prefix and
+     * accepts the widest range of both.
+     */
+    private enum CardBrand {
+        VISA(13, 19, 3, 3, "4-4"),
+        MASTERCARD(16, 16, 3, 3, "51-55", "2221-2720"),
+        AMERICAN_EXPRESS(15, 15, 4, 4, "34-34", "37-37"),
+        DISCOVER(16, 19, 3, 3, "6011-6011", "644-649", "65-65", "622126-622925"),
+        DINERS_CLUB(14, 19, 3, 3, "300-305", "36-36", "38-39"),
+        JCB(16, 19, 3, 3, "3528-3589"),
+        UNKNOWN(13, 19, 3, 4);
+
+        final int minLength;
+        final int maxLength;
+        final int minCvvLength;
+        final int maxCvvLength;
+        private final String[] prefixRanges;
+
+        CardBrand(int minLength, int maxLength, int minCvvLength, int maxCvvLength,
+                  String... prefixRanges) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minCvvLength = minCvvLength;
+            this.maxCvvLength = maxCvvLength;
+            this.prefixRanges = prefixRanges;
+        }
+
+        /**
+         * A range such as "2221-2720" matches when the first four digits, read as a number, lie
+         * between the two bounds inclusive; numbers shorter than the bounds never match. The
+         * digits must already be known to be numeric.
+         */
+        boolean matches(String digits) {
+            for (String range : prefixRanges) {
+                int dash = range.indexOf('-');
+                String low = range.substring(0, dash);
+                String high = range.substring(dash + 1);
+                if (digits.length() < low.length()) {
+                    continue;
+                }
+                int prefix = Integer.parseInt(digits.substring(0, low.length()));
+                if (prefix >= Integer.parseInt(low) && prefix <= Integer.parseInt(high)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static CardBrand detect(String digits) {
+            for (CardBrand brand : values()) {
+                if (brand.matches(digits)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private TextView name;
     private TextView number;
@@ -59,12 +126,18 @@
     private TextView termsAndConditions;
 
     /**
-     * These instances both reformat text as it is typed and supply the separators that onSave and
-     * parseExpirationDate strip or split on, so they must be the same objects attached to the
-     * fields.
+     * These instances both reformat text as it is typed and supply the separators that
+     * getCardDigits and parseExpirationDate strip or split on, so they must be the same objects
+     * attached to the fields.
      */
     private CreditCardFormatter creditCardFormatter = new CreditCardFormatter();
     private ExpirationDateFormatter expirationDateFormatter = new ExpirationDateFormatter();
+
+    /**
+     * Issuer whose CVV length limit is currently applied to the CVV field; null until the first
+     * call to updateCardBrand.
+     */
+    private CardBrand cardBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +159,36 @@
         number.addTextChangedListener(creditCardFormatter);
         expirationDate.addTextChangedListener(expirationDateFormatter);
 
+        // Follow the issuer as the number is typed so the CVV field only accepts as many digits
+        // as that issuer's code has, and clear any error left from an earlier check.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                number.setError(null);
+                updateCardBrand();
+            }
+        });
+
+        // Flag an invalid number as soon as the user leaves the field instead of waiting for save.
+        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && number.getText().length() > 0
+                        && !isValidCardNumber(getCardDigits())) {
+                    number.setError(getString(R.string.add_credit_card_please_enter_valid_number));
+                }
+            }
+        });
+        updateCardBrand();
+
         setupTermsAndConditionTextView();
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +237,29 @@
     protected void onPause() {
         super.onPause();
         EventBus.unregister(this);
+    }
+
+    /**
+     * Detects the issuer from the number typed so far and limits the CVV field to that issuer's
+     * longest code. Text already in the CVV field is not shortened; onSave rejects it instead.
+     */
+    private void updateCardBrand() {
+        String digits = getCardDigits();
+        CardBrand brand = isAllDigits(digits) ? CardBrand.detect(digits) : CardBrand.UNKNOWN;
+        if (brand == cardBrand) {
+            return;
+        }
+        cardBrand = brand;
+
+        // Keep any other filters the field carries and replace only its length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : cvv.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(brand.maxCvvLength));
+        cvv.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void setupTermsAndConditionTextView() {
@@ -165,13 +291,17 @@
             return;
         }
 
-        // Separators inserted by the formatter are removed before counting, so a 16-digit number
-        // typed in groups still counts as 16, and anything under 13 digits is rejected.
-        String numberString = number.getText().toString().replace(creditCardFormatter.getSeparator(), "");
-        if (numberString.length() < 13) {
+        // Separators inserted by the formatter are removed before checking, so a 16-digit number
+        // typed in groups still counts as 16. The number must then be all digits, have a length
+        // the detected issuer allows (13 to 19 when the issuer is not recognised) and pass the
+        // Luhn checksum.
+        String numberString = getCardDigits();
+        if (!isValidCardNumber(numberString)) {
+            number.setError(getString(R.string.add_credit_card_please_enter_valid_number));
             showAlert(getString(R.string.add_credit_card_please_enter_valid_number));
             return;
         }
+        CardBrand brand = CardBrand.detect(numberString);
 
         Date expDate = parseExpirationDate();
         if (expDate == null) {
@@ -184,8 +314,9 @@
             return;
         }
 
-        // Only the length is checked here, with 3 as the minimum; the content is not checked.
-        if (cvv.getText().length() < 3) {
+        // The code must be digits only, with the length the detected issuer uses: four for
+        // American Express, three for the other recognised issuers, and three or four otherwise.
+        if (!isValidCvv(cvv.getText().toString(), brand)) {
             showAlert(getString(R.string.add_credit_card_please_enter_valid_cvv_code));
             return;
         }
@@ -264,6 +395,68 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the card number text with the formatter's separators removed.
+     */
+    private String getCardDigits() {
+        return number.getText().toString().replace(creditCardFormatter.getSeparator(), "");
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as all digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A number is valid when it is all digits, its length lies within the bounds of the issuer
+     * detected from its prefix, and it passes the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (!isAllDigits(digits)) {
+            return false;
+        }
+        CardBrand brand = CardBrand.detect(digits);
+        if (digits.length() < brand.minLength || digits.length() > brand.maxLength) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from doubled values above 9, and
+     * requires the total to be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidCvv(String code, CardBrand brand) {
+        return isAllDigits(code)
+                && code.length() >= brand.minCvvLength
+                && code.length() <= brand.maxCvvLength;
+    }
+
     private void showAlert(String content) {
         App.showAlertDialog(this, -1, content, R.string.ok);
     }
